The test peer's two endpoints give up after a single failure. Its song server handles clients one at a time inside one try block. If any one exchange fails, the accept loop ends for the rest of the test. Failures include a stalled request, an early hang-up, a reset, or the 5 s wait for the app to hang up.

Listen retries binding port 9996 until the app's UDP server lets go. Every retry reuses the socket whose first bind failed, so a first attempt that comes too early can make the whole wait fail.

Both endpoints should recover from one failed attempt.

ServeSongs starts a thread whose whole body is one outer try around a while(true) loop. Each accepted client is handled in a try-with-resources. That block has no catch of its own, so any exception from a client leaves the loop and reaches the outer catch, and the thread ends. The ServerSocket stays bound to 127.0.0.2:9997, but nothing accepts on it any more. A later request from the app does not get a clean refusal. It connects into the backlog and waits for an answer that never comes.

Several things can throw there, and all of them are per-client. readFully throws EOFException if the app hangs up before sending a full RequestPacket.SIZE request. The read after the answer throws SocketTimeoutException if the app keeps the connection longer than the 5000 ms set just before it. A connection reset during the write ends the thread too. The comment above the method promises to answer "every song list request", so the code does not keep that promise.

The fix is to give each client its own catch inside the loop, and to let only a closed server end it. I loop while mSongServer is not closed and put accept inside the same try-with-resources as the exchange. When Close() closes the server, accept throws, the exception is swallowed, and the loop condition ends the thread. I also considered a separate try around accept that returns on failure. Sharing one catch keeps the structure as flat as the current code.

The readFully of the request also has no timeout today. A client that connects and never sends would hold the single-threaded server forever. So I move the setSoTimeout(5000) to the top of the exchange, where it covers both reads. The `continue` for a request that is not PID_SONG_LIST still works inside the try-with-resources: it closes the client and goes on to the next accept. mRefusals is still decremented only once a song list request has been parsed. A refused client that then fails still uses up one refusal, as it does today.

Listen has a different cause. It creates mListener once with new DatagramSocket(null), then App.Await retries mListener.bind until port 9996 is free. The long-standing DatagramSocket implementation closes its underlying socket when bind throws, so a socket whose first bind failed may never bind afterwards.

Take a first attempt that runs while the app's UDP thread is still inside its blocking receive. That bind throws because the address is in use. Each later attempt on the same object throws again even after the port frees up, and the wait ends at its 2000 ms limit. With a fresh DatagramSocket per attempt, the first attempt after the port frees succeeds. Each failed socket is closed so nothing leaks, and mListener is set only to the socket that actually bound.

A worked example for the song server: ShareWithPeer runs, and the app fetches the peer's list but keeps the connection past 5000 ms. Today read() throws SocketTimeoutException, the server thread ends, and a later refresh from the app hangs in the backlog. With the change that client is closed, the loop accepts the next connection, and the refresh gets the SONGS list again. Close() still ends the thread, because a closed server makes accept throw and fails the loop condition.

Receive and Close need no change. Close already skips a null mListener, and Receive uses whatever Listen bound. A test of the peer itself should pin two things down. First, a connection that sends nothing and a connection that hangs up early each leave the server answering the next PID_SONG_LIST request. Second, Listen succeeds when its first bind attempt is refused.

@@ -203,34 +203,37 @@
 			mPresence.cancel();
 		}
 
-		/** Answers every song list request on 127.0.0.2:9997 with SONGS in the ResponsePacket format. */
+		/**
+		 * Answers every song list request on 127.0.0.2:9997 with SONGS in the ResponsePacket format, one
+		 * client at a time; a client that stalls, hangs up early or resets ends only its own exchange.
+		 */
 		public void ServeSongs() throws Exception
 		{
 			mSongServer = new ServerSocket();
 			mSongServer.bind(new InetSocketAddress(PEER, 9997));
 			new Thread(() ->
 			{
-				try
-				{
-					while(true)
+				// Close() closes the server: accept then fails and the loop ends.
+				while(!mSongServer.isClosed())
+				{
+					try(Socket client = mSongServer.accept())
 					{
-						try(Socket client = mSongServer.accept())
-						{
-							byte[] request = new byte[RequestPacket.SIZE];
-							new DataInputStream(client.getInputStream()).readFully(request);
-							RequestPacket parsed = new RequestPacket();
-							parsed.ParsePacket(request);
-							if(parsed.mProtocolID != ProtocolID.PID_SONG_LIST)
-								continue;
-							client.getOutputStream().write(mRefusals-- > 0 ? Refusal() : SongList());
-							// The app hangs up once it has read the answer.
-							client.setSoTimeout(5000);
-							client.getInputStream().read();
-						}
+						// Neither a request that never comes nor a client that never hangs up holds the server.
+						client.setSoTimeout(5000);
+						byte[] request = new byte[RequestPacket.SIZE];
+						new DataInputStream(client.getInputStream()).readFully(request);
+						RequestPacket parsed = new RequestPacket();
+						parsed.ParsePacket(request);
+						if(parsed.mProtocolID != ProtocolID.PID_SONG_LIST)
+							continue;
+						client.getOutputStream().write(mRefusals-- > 0 ? Refusal() : SongList());
+						// The app hangs up once it has read the answer.
+						client.getInputStream().read();
 					}
-				}
-				catch(Exception e)
-				{
+					catch(Exception e)
+					{
+						// This client failed; the next one is still served.
+					}
 				}
 			}).start();
 		}
@@ -298,17 +301,21 @@
 		public void Listen(String address) throws Exception
 		{
 			Global.mUDPServerManager.CloseServer();
-			mListener = new DatagramSocket(null);
-			// The port is free once the server's thread has left its blocking receive.
+			// The port is free once the server's thread has left its blocking receive. A socket whose bind
+			// failed may be left closed, so each attempt binds a fresh one.
 			App.Await("port 9996 free", () ->
 			{
+				DatagramSocket socket = null;
 				try
 				{
-					mListener.bind(new InetSocketAddress(address, 9996));
+					socket = new DatagramSocket(null);
+					socket.bind(new InetSocketAddress(address, 9996));
+					mListener = socket;
 					return true;
 				}
 				catch(Exception e)
 				{
+					if(socket != null) socket.close();
 					return false;
 				}
 			}, 2000);
